In the mentions list, a row for a comment can show the wrong picture. If its post has no thumbnails, the row sets no picture at all, so a reused row keeps the one from the item it showed before. If the thumbnails text is empty or starts with a comma, the row asks for an empty address, and the author's head image is never used as a fallback. Each such row should set its own picture on every bind: the first non-blank thumbnail, or else the author's head image. Posts with a normal thumbnail list should look as they do now.

The picture in a comment row is handled inside a check that messageZan.post?.thumbnails is not null. Within it, the text is split on commas and the first entry goes to setImageUrl on the niv view. An else branch is plainly meant to show the author's headImage when there is nothing to load. So the intended fallback is already written down; the trouble is that neither of the cases that need it ever gets there.

The first case is a null thumbnails value. The whole block is skipped and nothing touches niv. In a RecyclerView that matters, because the holder may have been bound to another item a moment ago and its views keep whatever they were given. Suppose a holder first shows a post whose thumbnails are "a.jpg,b.jpg" and is then reused for a post whose thumbnails are null. Under the present lines the first bind loads "a.jpg" and the second makes no image call, so the second row most likely still shows "a.jpg", a picture from somebody else's post. With the new lines the second bind passes that post's own author headImage to setImageUrl.

The second case is subtler. Kotlin's split on a string never returns an empty list: splitting "" on a comma gives a list holding one empty string. The isNotEmpty check on that list is therefore always true and the head image branch is dead. For thumbnails of "" the present code calls setImageUrl(""), and for ",b.jpg" it does the same, although a usable entry follows. With the new lines "" leads to the head image and ",b.jpg" leads to "b.jpg".

Both cases come from asking the wrong question. What matters is not whether the text is null or whether the list has elements, but whether there is an entry worth loading. I want one expression that answers that, with the head image behind it, and one unconditional call to setImageUrl for every comment row. An unconditional call is what makes the reuse problem go away: whatever the holder showed before, the current item decides what is requested now.

A smaller remedy would be an else on the outer null check that repeats the head image call. That would cure the null case but leave the empty text broken, and it would mean a third near-identical findViewById call. Changing the inner check to test split[0] for blankness would handle "" but still turn ",b.jpg" into a head image while a real thumbnail is present. Clearing the view when a holder is recycled would stop the leftover picture but would show nothing in its place, which is not what the existing else branch is after.

I split the choice into two small pieces. firstThumbnailOf takes only the thumbnails text and returns the first non-blank entry or null; it has no Android types in it, so it sits at file level as an internal function and can be tested on its own. thumbnailUrl stays private in the adapter and adds the fallback from the item's post. I deliberately do not trim the chosen entry. Today "a.jpg,b.jpg" yields "a.jpg" exactly, and any first entry with real text is still passed on character for character; only blank entries are passed over.

One edge remains: a post that is itself null, or an author without a head image. Then the expression is null and setImageUrl receives null, where a null post makes no image call today. The present else branch already hands it a value reached through safe calls, so the parameter accepts null. I expect the image helper to treat that as nothing to show, but its behaviour on null still has to be checked. It should also be confirmed that the row layout does not set niv itself from the bound post; probably it does not, since the adapter does it by hand.

The comments need to follow. The one above executePendingBindings says that a reused row shows the new item once bindings run, which is not true of the picture, as that is set separately afterwards. The remark that no URL is set for null thumbnails becomes false and goes. The class description should state the fallback, since that is now a rule of the list. MentionMyActivity builds the adapter from an ArrayList of MessageZan, and the constructor keeps its shape, so that code is unaffected.

Tests should pin firstThumbnailOf for null, "", ",", " ,b.jpg" and "a.jpg,b.jpg", expecting null for the first three, then "b.jpg" and "a.jpg". A bind test worth having reuses a single holder: bind a comment item with a thumbnail, then one whose thumbnails are null, and check that the last address requested is the second author's head image. The same test with an empty text guards the branch that could never run.

@@ -3,6 +3,9 @@
  * depends on whether the item has a comment: getItemViewType picks the type and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder binds the item, its position and its post, then
  * sets the thumbnail and the click handlers that open DynamicDetailActivity for that post.
+ *
+ * The thumbnail belongs to rows with a comment and is set on every bind: the first non-blank entry
+ * of the post's thumbnails, or the head image of the post's author when there is no such entry.
  */
 package com.evnelia.app.adpater
 
@@ -44,27 +47,27 @@
         }
     }
 
+    /**
+     * The picture for a row with a comment: the post's first usable thumbnail, or the head image of
+     * the post's author. Null when the post offers neither.
+     */
+    private fun thumbnailUrl(messageZan: MessageZan) =
+        firstThumbnailOf(messageZan.post?.thumbnails)
+            ?: messageZan.post?.author?.headImage
+
     override fun onBindViewHolder(holder: JLRvAdapter.JLViewHolder, position: Int) {
         val messageZan = data[position]
         holder.binding.setVariable(56, messageZan)
         holder.binding.setVariable(72, position)
         holder.binding.setVariable(36, messageZan.post)
-        // Applies the bound values at once, so a recycled row shows this item before the listeners
-        // below are attached.
+        // Applies the bound values at once, so a recycled row holds this item's values before the
+        // thumbnail and the listeners below are set.
         holder.binding.executePendingBindings()
         if (null != messageZan.comment) {
-            if (null != messageZan.post?.thumbnails) {
-                // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" shows "a.jpg".
-                // When thumbnails is null, no URL is set here.
-                val split = messageZan.post!!.thumbnails!!.split(",")
-                if (split.isNotEmpty()) {
-                    holder.binding.root.findViewById<NiceImageView>(R.id.niv)
-                        .setImageUrl(split[0])
-                } else {
-                    holder.binding.root.findViewById<NiceImageView>(R.id.niv)
-                        .setImageUrl(messageZan.post?.author?.headImage)
-                }
-            }
+            // Set on every bind, even without thumbnails: a recycled row would otherwise keep the
+            // picture of the item it showed before.
+            holder.binding.root.findViewById<NiceImageView>(R.id.niv)
+                .setImageUrl(thumbnailUrl(messageZan))
             holder.binding.root.findViewById<RoundConstrainLayout>(R.id.cl_content).setOnClickListener {
                 DynamicDetailActivity.start(holder.binding.root.context, messageZan.post)
             }
@@ -85,3 +88,13 @@
 
     }
 }
+
+/**
+ * Returns the first non-blank entry of a comma-separated thumbnails text, or null if it has none.
+ * "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+ *
+ * Splitting an empty text still gives one empty entry, so the entries themselves are checked and
+ * not the size of the list.
+ */
+internal fun firstThumbnailOf(thumbnails: String?): String? =
+    thumbnails?.split(",")?.firstOrNull { it.isNotBlank() }
